The controller switches between content, empty and error views and shows or hides a loading overlay, but it keeps no record of what it has put on screen. Callers that need to know whether the error view is up, or whether loading is still showing, have to inspect view visibilities themselves. Nothing can react when the state changes either. I want the controller to report its current state and loading status, to notify an interested party when either one actually changes, and to let a state that was read earlier be shown again.

Right now the only memory this controller has is the visibility of four views. `showContentView`, `showEmptyView` and `showErrorView` each set three visibilities. `showLoading` makes `mLoadingView` VISIBLE and then calls `showContentView`, and `hideLoading` makes it INVISIBLE. `refreshStateView` chooses among the three show methods using `isDataReady` and its `isError` flag. None of these methods records which branch it took. A caller that later wants to know whether the error view is on screen has to read `mErrorView.getVisibility()`, and since `mContentView` is private, a caller outside the class cannot check the content side at all.

That is a gap in the controller's own job. It decides which state is showing, so it should be the place that can answer the question. Subclasses such as the network-driven presenter call `showLoading` and then `refreshStateView` once a request finishes. Any surrounding UI that wants to react, for example by disabling a pull-to-refresh while the error view is up or by hiding a toolbar action while loading, currently has no hook. It would have to wrap or override every show method.

I want three things. The first is a readable current state: which of content, empty and error was last shown, plus whether loading is showing. The second is a listener that fires only when one of those actually changes. The third is a way to show a state by value, so that a state read earlier can be put back.

I am modelling the state as a small public nested enum with CONTENT, EMPTY and ERROR. Loading does not belong in it. The existing design already treats loading as an overlay that is independent of the other three: the show methods deliberately leave `mLoadingView` alone, and only `showLoading`/`hideLoading` touch it. Folding loading into the enum would break that independence. "Loading over error" would become impossible to represent, even though the current code allows exactly that: `showErrorView` after `showLoading` leaves the loading view VISIBLE over the error view. So the loading status gets its own boolean, `mLoadingShown`.

The listener interface has two callbacks. `onViewStateChanged(oldState, newState)` covers the enum side, and `onLoadingChanged(isLoading)` covers the overlay, which keeps the same split. I am not using Android's generic view listeners or a visibility observer on each child. A global layout or visibility listener would fire on every layout pass, and it would also fire for visibility changes the controller did not make. It would not say which logical state was meant either. Hooking the points where the controller itself decides is both cheaper and more exact.

The tracking goes into the existing show methods themselves. Each one gets a single call to a private `updateViewState` after its visibility lines, and `showLoading`/`hideLoading` call a private `updateLoadingShown`. Both helpers compare against the stored value and return early if nothing changed. That early return is what makes the listener fire only on real transitions. `refreshStateView` needs no change, because it already routes through the three show methods.

`initView` sets the starting state explicitly: CONTENT, with loading not shown. This matches the visibilities it sets right below, where content is VISIBLE and every overlay is INVISIBLE. It does not dispatch anything. It runs inside the constructor, before any caller could have set a listener, so a callback there could never reach anyone. It also runs before subclass fields are initialized, so a subclass listener field would be null at that point anyway.

Here is an example under the present lines. A presenter is constructed, `isDataReady` returns false, and a request fails, so `refreshStateView(true)` is called. `showErrorView` runs, `mErrorView` becomes VISIBLE and `mContentView` INVISIBLE, and nothing else happens. A second identical call sets the same visibilities again, and no outside observer can tell either call happened. Under the new lines, the first call leaves `getViewState()` returning ERROR, and the listener receives `onViewStateChanged(CONTENT, ERROR)`. The second call finds the state already ERROR and stays silent.

A second example. From that ERROR state the caller calls `showLoading()`. Today this makes `mLoadingView` VISIBLE and then forces content visible through `showContentView`. With the change, `updateLoadingShown(true)` runs right after the loading view is made visible and fires `onLoadingChanged(true)`. Then `showContentView` fires `onViewStateChanged(ERROR, CONTENT)`. After that, `isLoadingShown()` is true and `getViewState()` is CONTENT. A later `hideLoading()` fires `onLoadingChanged(false)` and leaves the state at CONTENT. This ordering, loading first and then content, follows directly from the existing order inside `showLoading`.

Each helper stores the new value before dispatching. That matters if a listener calls back into the controller from inside a callback, for example by calling `showErrorView` in response to a change. The nested call then compares against the already-updated value, so it neither repeats the outer notification nor loops.

`showViewState(ViewState)` is a short switch that delegates to the existing show methods. The listener and state tracking therefore come along for free, and subclass overrides of those methods are honoured. EMPTY maps to `showEmptyView`, ERROR to `showErrorView`, and anything else to `showContentView`. A null argument is ignored, so a state that was never read cannot blank the screen. The method deliberately does not touch loading, in keeping with the rule that only `showLoading`/`hideLoading` do.

There are edge cases to think through. The view setters copy the old view's visibility onto a replacement, so swapping the loading view with `setLoadingView` keeps the real visibility in line with `mLoadingShown`, and swapping the empty or error view keeps `mViewState` correct. A subclass that sets `mLoadingView`'s visibility directly through the protected field, without going through `showLoading`/`hideLoading`, bypasses the tracking. The same happens with a subclass override of a show method that does not call super. At least one video presenter overrides `showErrorView`, and whether it calls super probably still has to be checked. If it does not, its state stays stale, which is no worse than today, where there is no state at all.

Nothing existing changes for callers. No method signature changes, and the visibilities each method sets stay identical. The PatchProxy guards at the top of every existing method remain in front of the new calls, so a patched method skips the tracking just as it skips the visibility work. I am not giving the new methods patch identifiers, because inventing new numbers could collide with whatever the patch tooling expects. The header comment at the top of the file gains a sentence about the tracked state. The existing sentence about loading being switched on its own stays true.

A test, alongside the existing anonymous subclass over a list, should pin down several things. After construction the state is CONTENT and loading is not shown. `refreshStateView(true)` with `isDataReady` false gives ERROR with exactly one `onViewStateChanged(CONTENT, ERROR)`, and a repeat call adds no callback. `showLoading` fires `onLoadingChanged(true)` before the state change to CONTENT. `hideLoading` twice fires `onLoadingChanged(false)` once. `showViewState(EMPTY)` leaves the empty view VISIBLE with `getViewState()` returning EMPTY, and `showViewState(null)` changes nothing.

@@ -5,6 +5,8 @@
  * create methods and places it through the add methods. refreshStateView picks content, error or
  * empty by asking the subclass's isDataReady. The loading view is switched on its own by
  * showLoading and hideLoading, and the content, empty and error show methods leave it as it is.
+ * The controller remembers which of content, empty and error it last showed and whether loading
+ * is shown, and tells an optional listener whenever either of them actually changes.
  */
 package com.ke.libcore.core.ui.interactive.presenter;
 
@@ -48,6 +50,29 @@
     private View mContentView;
     protected View mEmptyView;
 
+    /**
+     * Which of content, empty and error the show methods last put on screen. Loading is tracked
+     * apart from this because it overlays whichever of them is showing.
+     */
+    public enum ViewState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told only when the shown state or the loading view's visibility actually changes.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChanged(ViewState oldState, ViewState newState);
+
+        void onLoadingChanged(boolean isLoading);
+    }
+
+    private ViewState mViewState = ViewState.CONTENT;
+    private boolean mLoadingShown;
+    private OnViewStateChangeListener mStateChangeListener;
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2680, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -62,7 +87,10 @@
         setEmptyView(createEmptyView());
         setErrorView(createErrorView());
         setLoadingView(createLoadingView());
-        // The starting state shows the content with all overlays INVISIBLE rather than GONE.
+        // The starting state shows the content with all overlays INVISIBLE rather than GONE. No
+        // listener can be set yet inside the constructor, so the state is set without notifying.
+        this.mViewState = ViewState.CONTENT;
+        this.mLoadingShown = false;
         this.mContentView.setVisibility(View.VISIBLE);
         this.mEmptyView.setVisibility(View.INVISIBLE);
         this.mErrorView.setVisibility(View.INVISIBLE);
@@ -210,6 +238,7 @@
         // This also forces the content visible and hides empty and error. The show methods never
         // hide the loading view, so it stays until hideLoading is called.
         this.mLoadingView.setVisibility(View.VISIBLE);
+        updateLoadingShown(true);
         showContentView();
     }
 
@@ -218,6 +247,7 @@
             return;
         }
         this.mLoadingView.setVisibility(View.INVISIBLE);
+        updateLoadingShown(false);
     }
 
     public void refreshStateView(boolean isError) {
@@ -306,6 +336,7 @@
         this.mEmptyView.setVisibility(View.INVISIBLE);
         this.mErrorView.setVisibility(View.INVISIBLE);
         this.mContentView.setVisibility(View.VISIBLE);
+        updateViewState(ViewState.CONTENT);
     }
 
     public void showEmptyView() {
@@ -316,6 +347,7 @@
         this.mEmptyView.setVisibility(View.VISIBLE);
         this.mErrorView.setVisibility(View.INVISIBLE);
         this.mContentView.setVisibility(View.INVISIBLE);
+        updateViewState(ViewState.EMPTY);
     }
 
     public void showErrorView() {
@@ -326,5 +358,72 @@
         this.mEmptyView.setVisibility(View.INVISIBLE);
         this.mErrorView.setVisibility(View.VISIBLE);
         this.mContentView.setVisibility(View.INVISIBLE);
+        updateViewState(ViewState.ERROR);
+    }
+
+    /**
+     * Returns which of content, empty and error the show methods last put on screen.
+     */
+    public ViewState getViewState() {
+        return this.mViewState;
+    }
+
+    /**
+     * Returns whether the loading view was last shown by showLoading rather than hidden by
+     * hideLoading.
+     */
+    public boolean isLoadingShown() {
+        return this.mLoadingShown;
+    }
+
+    /**
+     * Sets the listener told about later state and loading changes; null removes it.
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
+     * Shows the given state through the matching show method, so a state read from getViewState
+     * can be restored later. The loading view is left as it is, and a null state is ignored.
+     */
+    public void showViewState(ViewState state) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                showEmptyView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            default:
+                showContentView();
+                break;
+        }
+    }
+
+    private void updateViewState(ViewState newState) {
+        ViewState oldState = this.mViewState;
+        if (oldState == newState) {
+            return;
+        }
+        // The new state is stored before notifying, so a listener that calls a show method sees
+        // it and does not trigger the same notification again.
+        this.mViewState = newState;
+        if (this.mStateChangeListener != null) {
+            this.mStateChangeListener.onViewStateChanged(oldState, newState);
+        }
+    }
+
+    private void updateLoadingShown(boolean shown) {
+        if (this.mLoadingShown == shown) {
+            return;
+        }
+        this.mLoadingShown = shown;
+        if (this.mStateChangeListener != null) {
+            this.mStateChangeListener.onLoadingChanged(shown);
+        }
     }
 }
